The keychain add popup always draws its menu surface exactly 260 dp wide, with no way for a caller to change it. On narrow screens, in split-screen, or when localized labels are long, the width cannot be adjusted, so the menu can crowd the edge or wrap awkwardly. Callers should be able to pass their own menu width in dp. Leaving it out must still give today's 260 dp, and existing call sites must keep compiling and behaving exactly as they do now. A width change must be picked up on recomposition like any other argument.

The popup builds its surface with `bridges.FoundationLayoutBridges.width(Modifier.Companion, 260)`. That literal is the only place the size is decided, and nothing in the parameter list reaches it. Every other visual choice in this composable except the corner rounding and the bottom-end alignment comes either from a parameter (offset, the visibility flags) or from the theme (the popup background). The width is the one hard-coded value a caller would plausibly want to tune, for example to fit a tablet layout or a crowded toolbar.

I want the width to behave like the other arguments. It needs its own change-flag slot, its own defaults bit, and it must be carried through the restart lambda so a recomposition keeps the value. The parameter list is laid out in slots: `changed` holds ten three-bit slots and `changed1` holds the callbacks from `onPasteCertificateAction` on. Those five occupy slots 0x6 through 0x6000, and `defaults` runs from bit 0 to 0x4000. So the natural place for a new parameter is straight after `onGenerateFido2KeyAction`, using the next slot in `changed1` (0x30000) and the next defaults bit (0x8000). I pass it as an `int`, because the existing `width` bridge call already takes the int literal 260. That way the new argument goes into exactly the same call shape.

The flag computation copies the pattern the offset uses. If the defaults bit is set, `dirty1 |= 0x30000`. Otherwise, if the caller left the slot at zero, `restartComposer.changed(menuWidth)` decides between 131072 (changed) and 65536 (same). The skip test has to learn about the slot as well. Today it checks `(dirty1 & 0x2493) == 9362`. With the new slot's low bit included, the mask becomes 0x12493 and the expected value becomes 0x12492, which is 74898. Without this, a width that changes on its own would leave the skip test passing and the popup would keep its old size.

On the run path, the defaulted width resolves to 260, right next to where a defaulted offset resolves to 0L. I keep 260 in a private constant so the resolution and the compatibility entry point below cannot drift apart. The anonymous content class needs an effectively final value, but `menuWidth` may be reassigned. So it is copied into a `surfaceWidth` local next to the other captured callbacks, and the surface reads that copy. The composable lambda is built with `rememberComposableLambda`, which probably updates its block on each call, so a new captured width should reach the surface on the next pass.

The restart lambda currently forwards the raw `changed`, `changed1` and `defaults` words together with the resolved or raw arguments. I add `restartMenuWidth` beside `restartOffset` and pass it through `restartKeychainAddPopup`, which gains the parameter right after `onGenerateFido2KeyAction` and hands it back to `KeychainAddPopup`. Because `defaults` is forwarded unchanged, a width that was defaulted is resolved again on the rerun, just as the callbacks are.

Compatibility is the main constraint. The entity actions code calls `KeychainAddPopup` positionally with the current fifteen arguments followed by the composer and the three ints. Changing that signature in place would break it. I considered appending the width after `defaults`, but that would break the convention that the composer and flag words come last, and the restart helper would have to mirror the oddity. Instead, I keep a public method with exactly today's signature. It delegates to the new one with 260 and `defaults | 0x8000`. That caller therefore gets the defaulted path: slot 0x30000 is filled with both bits, and 0x30000 & 0x12493 gives 0x10000, which matches the expected bit. So its skip behaviour is identical to today. Overload resolution is unambiguous, because the old form has a `Composer` where the new one has an `int`.

Here are two concrete cases. Suppose a caller uses the old signature with every flag word zero. Today, `dirty1 & 0x2493` ends up as 9362 when nothing changed, and the surface is 260 dp. With the new code, `dirty1` additionally carries 0x30000. The masked value is 74898, the expected value, so the group still skips, and when it runs the surface is still 260 dp. Now suppose a caller uses the new signature, goes from 260 to 320, and leaves `changed1` at zero. `changed(320)` reports a change, 131072 is ORed in, and the masked `dirty1` lacks 0x10000, because 0x20000 falls outside the mask. The comparison fails, the body runs, and `width(Modifier.Companion, 320)` is applied.

I do not clamp or validate the width. Other numeric inputs such as `offset` are passed through untouched, and a zero or negative value is a caller error that the layout modifier can deal with the same way it would anywhere else. Adding silent correction here would be a behaviour no other parameter has.

Several comments become false and need mending. These are the file header's "260 dp rounded surface", the method javadoc that counts five parameters in `changed1` and ends the defaults range at 0x4000, the skip-test comment that says `dirty1` has five slots, and the surface comment that states the width as a fixed 260 dp. A test should pin down three things: the old signature still renders a 260 dp surface; an explicit width is applied; and a width change alone triggers recomposition of the popup content while an unchanged width still skips.

@@ -1,7 +1,8 @@
 /*
  * Shows the keychain add menu as a Popup anchored at the bottom end of its parent and shifted by
- * offset. The popup holds a 260 dp rounded surface whose content is an AddMenuContent built from
- * the flags and callbacks. Any callback can be left out through the defaults mask, in which case a
+ * offset. The popup holds a rounded surface, 260 dp wide unless the caller passes another width,
+ * whose content is an AddMenuContent built from the flags and callbacks. Any callback can be left
+ * out through the defaults mask, in which case a
  * remembered no-op lambda from the default helpers takes its place. The composable first computes
  * change flags for every parameter and skips the whole group when nothing has changed; otherwise
  * it resolves the defaults and emits the popup. After the group ends, it registers a restart
@@ -41,9 +42,12 @@
  */
 public abstract class KeychainAddPopupKt {
     /**
-     * Takes five state parameters and ten callbacks. changed carries the flags for the first ten
-     * parameters and changed1 for the last five, while defaults has one bit per parameter, from
-     * bit 0 (hideNewIdentity) to 0x4000 (onGenerateFido2KeyAction).
+     * Width of the menu surface in dp when the caller does not pass one.
+     */
+    private static final int DEFAULT_MENU_WIDTH = 260;
+
+    /**
+     * Keeps the earlier signature: the menu width is left at its default of DEFAULT_MENU_WIDTH dp.
      */
     public static final void KeychainAddPopup(boolean hideNewIdentity, boolean showBiometricKey, boolean showFido2Key,
             long offset, boolean standardCertificateItems, Function0 onDismissAction, Function0 onNewIdentityAction,
@@ -51,6 +55,23 @@
             Function0 onPasteCertificateAction, Function0 onImportCertificateAction, Function0 onUpgradeAction,
             Function0 onGenerateBiometricKeyAction, Function0 onGenerateFido2KeyAction, Composer composer,
             int changed, int changed1, int defaults) {
+        KeychainAddPopup(hideNewIdentity, showBiometricKey, showFido2Key, offset, standardCertificateItems,
+                onDismissAction, onNewIdentityAction, onPasteKeyAction, onGenerateKeyAction, onImportKeyAction,
+                onPasteCertificateAction, onImportCertificateAction, onUpgradeAction, onGenerateBiometricKeyAction,
+                onGenerateFido2KeyAction, DEFAULT_MENU_WIDTH, composer, changed, changed1, defaults | 0x8000);
+    }
+
+    /**
+     * Takes five state parameters, ten callbacks and the menu width in dp. changed carries the
+     * flags for the first ten parameters and changed1 for the last six, while defaults has one bit
+     * per parameter, from bit 0 (hideNewIdentity) to 0x8000 (menuWidth).
+     */
+    public static final void KeychainAddPopup(boolean hideNewIdentity, boolean showBiometricKey, boolean showFido2Key,
+            long offset, boolean standardCertificateItems, Function0 onDismissAction, Function0 onNewIdentityAction,
+            Function0 onPasteKeyAction, Function0 onGenerateKeyAction, Function0 onImportKeyAction,
+            Function0 onPasteCertificateAction, Function0 onImportCertificateAction, Function0 onUpgradeAction,
+            Function0 onGenerateBiometricKeyAction, Function0 onGenerateFido2KeyAction, int menuWidth,
+            Composer composer, int changed, int changed1, int defaults) {
         // Compose change flags: a few bits per parameter, "defaults" marks parameters left at their default
         int dirty = changed;
         // Flags for the five parameters from onPasteCertificateAction on; their slots start again
@@ -170,6 +191,12 @@
         } else if ((changed1 & 0x6000) == 0) {
             dirty1 |= restartComposer.changedInstance(onGenerateFido2KeyAction) ? 16384 : 8192;
         }
+        int menuWidthDefault = defaults & 0x8000;
+        if (menuWidthDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= restartComposer.changed(menuWidth) ? 131072 : 65536;
+        }
         Function0 generateKeyAction;
         Function0 importKeyAction;
         Function0 pasteCertificateAction;
@@ -179,9 +206,10 @@
         Function0 generateFido2KeyAction;
         // 0x12492493 selects bit 0 and the low bit of each of the ten slots in dirty. Comparing
         // against the same value minus bit 0 requires bit 0 to be clear and every slot to hold 2
-        // or 6, never 4; dirty1 is tested the same way for its five slots. A single callback
-        // reported as changed (4) makes the test fail and the body runs.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // or 6, never 4; dirty1 is tested the same way for its six slots, the last being the
+        // width. A single callback or a width reported as changed (4) makes the test fail and the
+        // body runs.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12493) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On the skip path the raw arguments are kept for the restart lambda; defaults are
             // resolved again on the next run, because defaults is passed to it unchanged.
@@ -199,6 +227,9 @@
                 long origin = 0;
                 offset = (origin & 0xffffffffL | origin << 32);
             }
+            if (menuWidthDefault != 0) {
+                menuWidth = DEFAULT_MENU_WIDTH;
+            }
             // Each defaulted callback is a no-op lambda created once, when its slot is still
             // Empty, and reused afterwards so that its instance stays stable across passes.
             if (dismissDefault != 0) {
@@ -335,6 +366,8 @@
             Function0 upgrade = upgradeAction;
             Function0 generateBiometricKey = generateBiometricKeyAction;
             Function0 generateFido2Key = generateFido2KeyAction;
+            // The resolved width is copied the same way, for the surface inside the content class.
+            int surfaceWidth = menuWidth;
             // The final flags word moves parameter slots into the Popup's argument positions.
             // dirty >> 6 & 0x70 carries offset's slot (bits 10 to 12) into the second slot, so a
             // changed-offset bit of 2048 becomes 32. dirty >> 9 & 0x380 carries the dismiss slot
@@ -353,12 +386,13 @@
                                 ComposerKt.traceEventStart(-2094114760, popupChanged, -1,
                                         "com.server.auditor.ssh.client.navigation.ui.compose.keychain.KeychainAddPopup.<anonymous> (KeychainAddPopup.kt:56)");
                             }
-                            // The surface is 260 dp wide, with corners rounded at 20 percent
-                            // through the Int overload of RoundedCornerShape, and uses the theme's
-                            // popup background. Its content lambda is remembered under its own
-                            // key. The import key callback is passed before the generate key
-                            // callback, matching the AddMenuContent constructor order.
-                            bridges.Material3Bridges.Surface(bridges.FoundationLayoutBridges.width(Modifier.Companion, 260), RoundedCornerShapeKt.RoundedCornerShape(20),
+                            // The surface is menuWidth dp wide (260 when defaulted), with corners
+                            // rounded at 20 percent through the Int overload of RoundedCornerShape,
+                            // and uses the theme's popup background. Its content lambda is
+                            // remembered under its own key. The import key callback is passed
+                            // before the generate key callback, matching the AddMenuContent
+                            // constructor order.
+                            bridges.Material3Bridges.Surface(bridges.FoundationLayoutBridges.width(Modifier.Companion, surfaceWidth), RoundedCornerShapeKt.RoundedCornerShape(20),
                                     AppTheme.INSTANCE.getColors(popupComposer, 6).getPopupBackground(), 0L, 0.0F,
                                     3, null,
                                     (Function2) ComposableLambdaKt.rememberComposableLambda(1120001469, true,
@@ -402,13 +436,14 @@
             Function0 restartUpgrade = upgradeAction;
             Function0 restartGenerateBiometricKey = generateBiometricKeyAction;
             Function0 restartGenerateFido2Key = generateFido2KeyAction;
+            int restartMenuWidth = menuWidth;
             // changed, changed1 and defaults are forwarded exactly as they were received, not the
             // computed dirty words, so every flag is worked out again on the rerun.
             scope.updateScope((nextComposer, nextChanged) -> restartKeychainAddPopup(hideNewIdentity, showBiometricKey,
                     showFido2Key, restartOffset, standardCertificateItems, restartDismiss, restartNewIdentity,
                     restartPasteKey, restartGenerateKey, restartImportKey, restartPasteCertificate,
                     restartImportCertificate, restartUpgrade, restartGenerateBiometricKey, restartGenerateFido2Key,
-                    changed, changed1, defaults, nextComposer, nextChanged));
+                    restartMenuWidth, changed, changed1, defaults, nextComposer, nextChanged));
         }
     }
 
@@ -422,11 +457,11 @@
             Function0 onNewIdentityAction, Function0 onPasteKeyAction, Function0 onGenerateKeyAction,
             Function0 onImportKeyAction, Function0 onPasteCertificateAction, Function0 onImportCertificateAction,
             Function0 onUpgradeAction, Function0 onGenerateBiometricKeyAction, Function0 onGenerateFido2KeyAction,
-            int changed, int changed1, int defaults, Composer composer, int recomposeChanged) {
+            int menuWidth, int changed, int changed1, int defaults, Composer composer, int recomposeChanged) {
         KeychainAddPopup(hideNewIdentity, showBiometricKey, showFido2Key, offset, standardCertificateItems,
                 onDismissAction, onNewIdentityAction, onPasteKeyAction, onGenerateKeyAction, onImportKeyAction,
                 onPasteCertificateAction, onImportCertificateAction, onUpgradeAction, onGenerateBiometricKeyAction,
-                onGenerateFido2KeyAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                onGenerateFido2KeyAction, menuWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
